Bent GeckoLib bones do not follow the bend state they are given. Once a bone has been bent, dropping the bend to zero leaves it drawn in its last bent pose. A bone keeps the bend direction of its first bend until the whole cache is cleared, so a later call with another direction bends it along the wrong axis. A bone that was never bent draws nothing through the bent renderer, so callers have to track that case themselves. The renderer should always draw each bone's current state: straight, bent in the latest direction, or untouched.

Today bendBone returns at once when the bend value is under 0.001 in magnitude, and it does so before any reset. The cached vertices of a bone that was bent on an earlier frame keep their bent positions, and renderBentBone draws whatever the cache holds. When an animation eases a limb back to straight, the last non-trivial bend stays on screen. For example, a bone bent by 0.8 on one frame and by 0.0005 on the next is still drawn at 0.8.

The second gap is the direction. getOrCreateBendData uses computeIfAbsent, so the direction only matters when the entry is created. createBendData sets data.direction and builds basePlane, otherPlane and fullSize from it, and nothing rebuilds them afterwards. Take a bone spanning Y from 0 to 12 and 4 units in X and Z. If it is first bent UP, its planes sit at the bottom and top centre points and fullSize is 12. If the same bone is later bent EAST, it is still bent against those UP planes with a height of 12. The correct setup would be a height of 4 with the planes 2 either side of the centre along (1,0,0).

The third gap is in renderBentBone. A bone with no cache entry simply returns, so a renderer that routes every bone through this method loses all the bones that were never bent. The caller has to keep a second drawing path for those bones, and that path has to match the one here, with the division by 16, the pose matrix and the transformed normal.

For the zero case, I keep the 0.001 threshold. Below it, I look up an existing entry and straighten it, which means resetting every vertex to its original position and marking the data as not bent. If there is no entry, I create nothing, because there is nothing to undo and building geometry for a bone that is not bent would only grow the map. The null-bone guard stays as its own early return.

For the direction, I could drop the cache entry and rebuild everything whenever the direction changes. But the cached geometry, the bounds and the pivot do not depend on the direction at all. Only the direction field, the two planes and fullSize do. So I move the plane setup out of createBendData into its own method that reads the bounds stored on the data (minX through maxZ and bendX, bendY, bendZ) instead of the local variables. createBendData calls it once at the end. getOrCreateBendData becomes an explicit get and put: on a miss it creates the data, and on a hit whose direction differs it reconfigures only the planes. bendBone already calls reset before applyBend, so the new planes act on the original positions and never on a bend made for the old direction. I compare directions with != because Direction is an enum.

To know whether a cached bone currently holds a bend, BendData gets a bent flag. bendBone sets it to true after applyBend, and straightening clears it. renderBentBone uses the flag to choose the normal. While the bone is bent it keeps using bentNormal. Once the bone is straight it uses the cached quad normal directly. The cross product of the diagonals would give nearly the same vector for a flat quad, but the cached normal is exact and the work is skipped.

For bones without an entry, renderBentBone now draws the bone from its own GeckoLib quads. The walk is the same one createBendData already does: each cube's quads, skipping null quads, and reading four vertices per quad with position, texU and texV. The normal comes from pose.transformNormal on the quad's normal, written into a new vector so the GeckoLib normal is not changed. The null check on the bone stays before this path, because the fallback iterates bone.getCubes(), and a null bone should still draw nothing as it does today.

Both drawing paths must emit vertices in exactly the same way. Otherwise an unbent bone drawn through the fallback would not line up with a bone that was bent and then straightened. I pull the position transform and the addVertex call into one helper that takes a pixel-space position, the matrix, color, UV, overlay, light and normal. It divides by 16 before transformPosition, so x = 8 still becomes 0.5, and the argument order to addVertex stays the same. The bent loop passes the cached current position and the cached UVs, and the fallback passes the GeckoLib vertex values.

Several comments become false and need mending. The comment on the cache map says the first direction stays until clearCache. The comment in bendBone says near-zero bends keep their bent positions. The comment in renderBentBone says unbent bones draw nothing. The comment in getOrCreateBendData describes computeIfAbsent. In BendData, two doc comments name createBendData as the place that sets the direction and the planes. The comment in clearCache still holds, since the next bend after clearing builds the data with that call's direction.

Edge cases. A bone bent, then straightened, then bent again works because bendBone resets before applying and sets bent back to true. A direction change during a zero-valued call does nothing: the bone is straightened and keeps its old planes until the next real bend, which reconfigures them. The planes have no effect on a straight bone, so that is harmless. A bone with no quads keeps the extreme start values as its bounds, as before, and its loops draw nothing. A NaN bend value fails the threshold test just as it does now and goes on to the bend. A null direction would now fail in the plane setup on first creation, which is where it fails today. On a cached bone, a null direction also differs from the stored one and fails the same way inside the plane setup. Callers probably always pass a real direction.

Take the earlier bone again, Y from 0 to 12, 4 wide. With the present code, bending UP by 0.8 and then by 0.0005 leaves the 0.8 pose cached and drawn, with normals from the bent diagonals. With the new code the second call resets every vertex to its original position, bent becomes false, and the quads are drawn flat with their cached normals. Bending the same bone EAST afterwards, the present code would still use fullSize 12 and the Y planes. The new code sets fullSize to |(1,0,0)·(4,12,4)| = 4 and puts the planes at the centre minus and plus (2,0,0), so the bend runs along X.

A test should pin down several things. A straightened bone's current positions must equal its original ones after a tiny bend value. A direction change must update getBendDirection, bendHeight and both plane origins, while the pivot and vertex count stay unchanged. A never-bent bone must emit four vertices per non-null quad, at the same transformed positions a bent-then-straightened bone emits. A null bone must still emit nothing.

I leave the static, unsynchronized map and clearCache as they are. Eviction and threading are a separate concern from drawing the right shape, and the callers probably already clear the cache on resource reloads.

@@ -34,8 +34,8 @@
 public class GeoBoneBender {
 
     /**
-     * Holds the geometry and bend setup for each bone; because it is built once per bone, the
-     * direction given on the first bendBone call stays until clearCache.
+     * Holds the geometry and bend setup for each bone. The geometry is built once per bone and
+     * kept until clearCache; the planes follow the direction of the latest bendBone call.
      */
     private static final Map<GeoBone, BendData> bendDataCache = new HashMap<>();
 
@@ -48,27 +48,41 @@
      * @param direction 弯曲方向
      */
     public static void bendBone(GeoBone bone, float bendAxis, float bendValue, Direction direction) {
-        // A near-zero bend returns before any reset, so a bone bent earlier keeps its last bent
-        // positions in the cache, and renderBentBone still draws them.
-        if (bone == null || Math.abs(bendValue) < 0.001f) {
+        if (bone == null) {
+            return;
+        }
+
+        // A near-zero bend straightens a bone bent earlier, so renderBentBone draws its unbent
+        // shape instead of the last bent one. A bone never bent gets no cache entry here.
+        if (Math.abs(bendValue) < 0.001f) {
+            BendData existing = bendDataCache.get(bone);
+            if (existing != null) {
+                existing.straighten();
+            }
             return;
         }
 
         // 获取或创建弯曲数据
         BendData data = getOrCreateBendData(bone, direction);
         // reset and applyBend both walk the flat vertex list, so neither depends on the cube and
-        // quad structure.
+        // quad structure. Resetting first also means planes set up for a new direction act on the
+        // original positions.
         data.reset();
         data.applyBend(bendAxis, bendValue);
+        data.bent = true;
     }
 
     /**
      * 渲染弯曲后的方块
      */
     public static void renderBentBone(GeoBone bone, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // A bone never passed to bendBone has no cache entry and draws nothing here.
+        // A bone never passed to bendBone has no cache entry, so its own unbent geometry is drawn
+        // instead. A null bone still draws nothing.
         BendData data = bendDataCache.get(bone);
         if (data == null) {
+            if (bone != null) {
+                renderUnbentBone(bone, poseStack, buffer, packedLight, packedOverlay, color);
+            }
             return;
         }
 
@@ -80,10 +94,11 @@
         for (CubeData cubeData : data.cubes) {
             for (QuadData quadData : cubeData.quads) {
                 // 法线通过 pose.transformNormal 变换
-                Vector3f normal = quadData.normal;
-                // The normal is taken from the bent vertex positions, falling back to the cached
-                // quad normal. Writing into a new vector leaves the cache untouched.
-                normal = pose.transformNormal(bentNormal(quadData), new Vector3f());
+                // A bent bone takes its normal from the bent vertex positions, falling back to the
+                // cached quad normal; a straightened bone uses the cached normal as it is. Writing
+                // into a new vector leaves the cache untouched.
+                Vector3f source = data.bent ? bentNormal(quadData) : quadData.normal;
+                Vector3f normal = pose.transformNormal(source, new Vector3f());
                 
                 for (int i = 0; i < 4; i++) {
                     BendableVertex vertex = quadData.vertices[i];
@@ -92,20 +107,56 @@
                     Vector3f pos = vertex.getCurrentPos();
                     
                     // 顶点坐标从像素单位换算后用 pose.pose() 变换
-                    Vector3f transformed = positionMatrix.transformPosition(
-                        pos.x / 16, pos.y / 16, pos.z / 16, new Vector3f());
-                    
-                    // addVertex(x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ)
-                    buffer.addVertex(
-                        transformed.x, transformed.y, transformed.z,
-                        color,
+                    writeVertex(buffer, positionMatrix, pos, color,
                         quadData.uvs[i * 2], quadData.uvs[i * 2 + 1],
-                        packedOverlay, packedLight,
-                        normal.x, normal.y, normal.z
-                    );
+                        packedOverlay, packedLight, normal);
                 }
             }
         }
+    }
+
+    /**
+     * Draws a bone that has never been bent straight from its GeckoLib quads, with the same vertex
+     * layout as the bent path, so every bone can be handed to renderBentBone.
+     */
+    private static void renderUnbentBone(GeoBone bone, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        PoseStack.Pose pose = poseStack.last();
+        Matrix4f positionMatrix = pose.pose();
+
+        for (GeoCube cube : bone.getCubes()) {
+            for (GeoQuad quad : cube.quads()) {
+                if (quad == null) continue;
+
+                // Writing into a new vector leaves the quad's own normal unchanged.
+                Vector3f normal = pose.transformNormal(quad.normal(), new Vector3f());
+                GeoVertex[] geoVertices = quad.vertices();
+                // Each quad is read as exactly four vertices, as createBendData caches it.
+                for (int i = 0; i < 4; i++) {
+                    GeoVertex gv = geoVertices[i];
+                    writeVertex(buffer, positionMatrix, gv.position(), color,
+                        gv.texU(), gv.texV(), packedOverlay, packedLight, normal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one vertex whose position is in model pixels. The position is divided by 16 into
+     * block units before the matrix, so x = 8 becomes 0.5; the given vector is not changed.
+     */
+    private static void writeVertex(VertexConsumer buffer, Matrix4f positionMatrix, Vector3f pos, int color,
+                                    float u, float v, int packedOverlay, int packedLight, Vector3f normal) {
+        Vector3f transformed = positionMatrix.transformPosition(
+            pos.x / 16, pos.y / 16, pos.z / 16, new Vector3f());
+
+        // addVertex(x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ)
+        buffer.addVertex(
+            transformed.x, transformed.y, transformed.z,
+            color,
+            u, v,
+            packedOverlay, packedLight,
+            normal.x, normal.y, normal.z
+        );
     }
 
     private static Vector3f bentNormal(QuadData quadData) {
@@ -137,9 +188,16 @@
      * 获取骨骼的弯曲数据
      */
     private static BendData getOrCreateBendData(GeoBone bone, Direction direction) {
-        // computeIfAbsent uses direction only when it creates the entry; later calls with another
-        // direction reuse the cached data.
-        return bendDataCache.computeIfAbsent(bone, b -> createBendData(b, direction));
+        // The geometry is built only when the entry is created; a later call with another
+        // direction keeps the cached vertices and only sets up the planes for the new direction.
+        BendData data = bendDataCache.get(bone);
+        if (data == null) {
+            data = createBendData(bone, direction);
+            bendDataCache.put(bone, data);
+        } else if (data.direction != direction) {
+            configurePlanes(data, direction);
+        }
+        return data;
     }
 
     /**
@@ -147,7 +205,6 @@
      */
     private static BendData createBendData(GeoBone bone, Direction direction) {
         BendData data = new BendData();
-        data.direction = direction;
 
         // 计算骨骼的边界（用于确定弯曲参数）
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
@@ -217,28 +274,40 @@
             data.cubes.add(cubeData);
         }
 
+        configurePlanes(data, direction);
+
+        return data;
+    }
+
+    /**
+     * Sets the bend direction, the two planes and the bend height of a bone's data from its cached
+     * bounds. It runs when the data is created and again whenever bendBone is called with another
+     * direction; the cached vertices and the pivot stay as they are.
+     */
+    private static void configurePlanes(BendData data, Direction direction) {
+        data.direction = direction;
+
         // 设置弯曲平面（使用简单的位置和方向）
         Vector3f basePos = new Vector3f(data.bendX, data.minY, data.bendZ);
         Vector3f otherPos = new Vector3f(data.bendX, data.maxY, data.bendZ);
-        
+
         // For UP or DOWN the planes pass through the bottom and top centre points, and the bend
         // height is the Y extent; Y from 0 to 12 gives fullSize 12.
         if (direction == Direction.UP || direction == Direction.DOWN) {
             data.basePlane = new IBendable.Plane(direction.step(), basePos);
             data.otherPlane = new IBendable.Plane(direction.step(), otherPos);
-            data.fullSize = maxY - minY;
+            data.fullSize = data.maxY - data.minY;
         } else {
             // For a horizontal direction the height is the bone's extent along that axis: step
             // (1,0,0) with size (4,12,4) gives 4, and the two planes lie 2 either side of the
             // centre along the step.
-            data.fullSize = Math.abs(direction.step().dot(new Vector3f(maxX - minX, maxY - minY, maxZ - minZ)));
+            data.fullSize = Math.abs(direction.step().dot(new Vector3f(
+                data.maxX - data.minX, data.maxY - data.minY, data.maxZ - data.minZ)));
             Vector3f center = new Vector3f(data.bendX, data.bendY, data.bendZ);
             Vector3f half = new Vector3f(direction.step()).mul(data.fullSize / 2.0f);
             data.basePlane = new IBendable.Plane(direction.step(), new Vector3f(center).sub(half));
             data.otherPlane = new IBendable.Plane(direction.step(), new Vector3f(center).add(half));
         }
-
-        return data;
     }
 
     /**
@@ -263,7 +332,8 @@
      */
     private static class BendData implements IBendable {
         /**
-         * The constructor sets UP, and createBendData overwrites it.
+         * The constructor sets UP, and configurePlanes overwrites it when the data is created and
+         * whenever the bone is bent in another direction.
          */
         Direction direction;
         List<CubeData> cubes = new ArrayList<>();
@@ -282,6 +352,20 @@
         
         BendData() {
             this.direction = Direction.UP;
+        }
+
+        /**
+         * True while the cached vertices hold a bend; false once a near-zero bend has
+         * straightened them.
+         */
+        boolean bent;
+
+        /**
+         * Puts every vertex back to its original position and marks the bone as straight.
+         */
+        void straighten() {
+            reset();
+            bent = false;
         }
 
         void reset() {
@@ -336,7 +420,7 @@
         }
 
         /**
-         * Both planes are set in createBendData, and both use the bend direction's step vector as
+         * Both planes are set in configurePlanes, and both use the bend direction's step vector as
          * their normal.
          */
         Plane basePlane;
